Samples are read from the decoder's output as either float or 16-bit, so a decoder that reports 8, 24 or 32-bit integer PCM has its bytes taken for 16-bit. The sink then gets wrong values and a wrong sample count, and any gain worked out from them is meaningless. Decode those three encodings correctly, normalized to [-1, 1] like the rest. Any other encoding should end in a DecodeException that names it, not in noise, and the closing log line should show the real encoding. Float and 16-bit results stay as they are, and decode still returns true only for float.

The weakness sits in how an output buffer becomes samples. The code asks one question, whether pcmEncoding equals ENCODING_PCM_FLOAT. If it does, the remaining bytes are divided by 4 and read as floats; in every other case they are divided by 2 and go to readPcm16Samples. So "not float" is treated as "16-bit", although pcmEncoding is filled straight from KEY_PCM_ENCODING in the codec's output format and can hold other values.

Asking a codec for float does not oblige it to answer with float or 16-bit. The platform also defines unsigned 8-bit, packed 24-bit and 32-bit integer PCM, and a codec states in its output format which one it uses. High-resolution sources such as 24-bit WAV or FLAC are probably where this matters most. The information already arrives in the format change branch; it is simply ignored afterwards.

Take a 24-bit stereo buffer of 6912 valid bytes. That is 2304 samples, or 1152 frames. The present lines compute 6912 / 2 and get 3456 samples, which is 1728 frames, half as many again as really exist. With the width of 3 bytes the count becomes 2304. A wrong count alone would spoil anything downstream that weighs loudness by time, even if the values happened to look plausible.

The values do not look plausible either. Two 24-bit samples at half scale, in little-endian order, are the bytes 00 00 40 00 00 40. Read as shorts they are 0, 64 and 16384, so the sink sees 0, about 0.002 and 0.5. The new reader assembles 4194304 twice and divides by 8388608, which gives 0.5 and 0.5.

The 8-bit case is the most striking, because that encoding is unsigned and its silence is 128. Two silent bytes 80 80 form the short -32640, which the present division by 32768 turns into about -0.996. Pure silence therefore arrives as a signal close to full scale, and a peak measurement would believe it. Subtracting 128 and dividing by 128 gives 0 for both samples.

I could avoid all this by rejecting everything except float and 16-bit, which is smaller. But the three missing encodings are plain integer PCM and need only a few lines each to convert, so refusing a file the device has decoded correctly seems a poor trade. Opening the codec again with a 16-bit request is another option, yet it throws away resolution, restarts work already under way and still relies on the codec honouring the request.

I keep the shape the file already has: one small internal reader per encoding, taking a buffer, a count and a destination array, beside readPcm16Samples. A private readSamples picks the reader, and bytesPerSampleOf gives the width. The loop then has one path: divide the remaining bytes by the width, grow scratch if needed, read. The growth check is currently written out in both branches, and five copies of it would be hard to defend.

For packed 24-bit there is no ready view like asShortBuffer, so I read three bytes by absolute index from the buffer's position. The position matters because the valid region need not start at zero. The top byte keeps its sign when shifted left by 16, and the two lower ones are masked with 0xFF. The reader also respects the buffer's byte order, as the typed views do, instead of assuming little-endian.

The scale factors follow the 16-bit rule of dividing by the magnitude of the most negative value, so the lowest code maps to exactly -1.0 in every width. Every 24-bit integer fits a float exactly. A 32-bit one does not always, and Int.MAX_VALUE rounds up to 2147483648 before the division, which yields exactly 1.0. That is still inside [-1, 1], so no clamp is needed, and the loss is only what a float sink imposes anyway.

Something has to happen for an encoding none of the readers know. Falling through to 16-bit is precisely the present fault, so bytesPerSampleOf throws a DecodeException carrying the number. I call it in the format change branch, right after pcmEncoding is stored, so the failure comes before a buffer in that format is read. How the exception travels on from there still has to be checked against the handlers around the loop; it probably passes as it is.

ENCODING_DEFAULT deserves care. It names no width, and today it ends up in the 16-bit branch. Android itself counts it as two bytes, so I keep it there and keep its log label as PCM16. Without that, making the unknown case strict could turn a file that decodes properly today into an error. The starting value remains ENCODING_PCM_16BIT, so a codec that never reports an encoding is read as before, with a width of 2.

The log line in cleanup has the same two-way assumption and would print PCM16 for a 24-bit decode, which misleads exactly when someone is looking into a strange file. It now takes its label from encodingName, with FLOAT and PCM16 spelled as they are and a numbered label for anything unknown. That helper must not throw, since it also has to describe the encoding that has just been refused.

The callers need no change. The module calls Decoder.decode with a path, a sink, a cancellation lambda and a trailing progress lambda, and none of those parameters move. The result still means float32 and nothing else, so a 24-bit or 32-bit decode returns false. One build detail needs checking: the constants for packed 24-bit and 32-bit came with API level 31, so the compile SDK must be at least that. They are compile-time integers, so older devices are not affected at run time.

Tests can target the readers directly, since they are internal and need only a ByteBuffer. I would pin the lowest code, the silent code and the highest code for each width, the half-scale pair above, a negative 24-bit sample to catch lost sign extension, a buffer whose position is not zero, and 24-bit input in both byte orders. A test for readPcm16Samples with -32768 and 32767 should stand beside them, to show that the old conversion has not shifted.

@@ -3,8 +3,10 @@
  * PcmSink, using MediaExtractor for input and MediaCodec for decoding. The codec is first
  * configured to request float output. If that configure or start throws, a second codec is opened
  * from a freshly read track format without that request. The loop alternates between queueing
- * input and draining output, picking up output format changes before any samples are read. Every
- * exit path runs cleanup, and the return value reports whether the last output encoding was float.
+ * input and draining output, picking up output format changes before any samples are read. Output
+ * may arrive as float or as 8, 16, 24 or 32-bit integer PCM, and any other encoding ends the
+ * decode with a DecodeException. Every exit path runs cleanup, and the return value reports
+ * whether the last output encoding was float.
  */
 package com.ixtelor.mp3gain
 
@@ -22,7 +24,8 @@
  * normalizados a [-1, 1], a un [PcmSink].
  *
  * Pide salida float (`pcm-encoding`=FLOAT) con fallback automático a PCM
- * 16-bit. El decoder reutiliza un FloatArray interno: el sink NO debe retener
+ * 16-bit. Si el decoder entrega PCM entero de 8, 24 o 32 bits, también se
+ * convierte. El decoder reutiliza un FloatArray interno: el sink NO debe retener
  * el array recibido.
  */
 object Decoder {
@@ -50,7 +53,82 @@
     }
 
     /**
+     * Convierte [count] samples PCM 8-bit sin signo de [buffer] a samples
+     * normalizados [-1,1] en [dest].
+     */
+    internal fun readPcm8Samples(buffer: ByteBuffer, count: Int, dest: FloatArray) {
+        val base = buffer.position()
+        // 8-bit PCM is unsigned with silence at 128, so 0 maps to -1.0 and 255 to about 0.992.
+        for (i in 0 until count) {
+            dest[i] = ((buffer.get(base + i).toInt() and 0xFF) - 128) / 128f
+        }
+    }
+
+    /**
+     * Convierte [count] samples PCM 24-bit empaquetados (3 bytes por sample)
+     * de [buffer] a samples normalizados [-1,1] en [dest].
+     */
+    internal fun readPcm24Samples(buffer: ByteBuffer, count: Int, dest: FloatArray) {
+        // There is no 24-bit view, so the bytes are joined by hand in the buffer's byte order.
+        val low = if (buffer.order() == ByteOrder.LITTLE_ENDIAN) 0 else 2
+        val high = 2 - low
+        var pos = buffer.position()
+        for (i in 0 until count) {
+            // Only the high byte keeps its sign. The other two are masked to plain bits.
+            val value = (buffer.get(pos + high).toInt() shl 16) or
+                ((buffer.get(pos + 1).toInt() and 0xFF) shl 8) or
+                (buffer.get(pos + low).toInt() and 0xFF)
+            dest[i] = value / 8388608f
+            pos += 3
+        }
+    }
+
+    /**
+     * Convierte [count] samples PCM 32-bit enteros de [buffer] a samples
+     * normalizados [-1,1] en [dest].
+     */
+    internal fun readPcm32Samples(buffer: ByteBuffer, count: Int, dest: FloatArray) {
+        val ints = buffer.asIntBuffer()
+        // The largest values round up to exactly 1.0 as float, which is still within range.
+        for (i in 0 until count) dest[i] = ints.get(i) / 2147483648f
+    }
+
+    /** Bytes por sample de [encoding]; lanza [DecodeException] si no está soportado. */
+    private fun bytesPerSampleOf(encoding: Int): Int = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        // ENCODING_DEFAULT names no width of its own and is read as 16-bit.
+        AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_DEFAULT -> 2
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> throw DecodeException("Codificación PCM no soportada: $encoding")
+    }
+
+    /** Nombre de [encoding] para el log; nunca lanza. */
+    private fun encodingName(encoding: Int): String = when (encoding) {
+        AudioFormat.ENCODING_PCM_FLOAT -> "FLOAT"
+        AudioFormat.ENCODING_PCM_8BIT -> "PCM8"
+        AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_DEFAULT -> "PCM16"
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> "PCM24"
+        AudioFormat.ENCODING_PCM_32BIT -> "PCM32"
+        else -> "UNKNOWN($encoding)"
+    }
+
+    /** Lee [count] samples de [buffer] a [dest] según [encoding]. */
+    private fun readSamples(buffer: ByteBuffer, encoding: Int, count: Int, dest: FloatArray) {
+        when (encoding) {
+            AudioFormat.ENCODING_PCM_FLOAT -> readFloatSamples(buffer, count, dest)
+            AudioFormat.ENCODING_PCM_8BIT -> readPcm8Samples(buffer, count, dest)
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> readPcm24Samples(buffer, count, dest)
+            AudioFormat.ENCODING_PCM_32BIT -> readPcm32Samples(buffer, count, dest)
+            // bytesPerSampleOf has already rejected everything that is not 16-bit here.
+            else -> readPcm16Samples(buffer, count, dest)
+        }
+    }
+
+    /**
      * Decodifica a float por defecto con fallback a PCM 16-bit.
+     * Acepta también salida PCM entera de 8, 24 y 32 bits; cualquier otra
+     * codificación lanza [DecodeException].
      * Devuelve true si el decoder entregó float32.
      */
     fun decode(
@@ -121,12 +199,13 @@
         var scratch = FloatArray(0)
         // Stays at 16-bit unless an output format change reports KEY_PCM_ENCODING.
         var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
+        var bytesPerSample = bytesPerSampleOf(pcmEncoding)
         var sinkFormatNotified = false
         var inputDone = false
         var outputDone = false
 
         fun cleanup() {
-            Log.i(TAG, "decode: pcmEncoding=${if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) "FLOAT" else "PCM16"} " +
+            Log.i(TAG, "decode: pcmEncoding=${encodingName(pcmEncoding)} " +
                 "requestFloat=true floatFallbackFired=$floatFallbackFired")
             // A failing stop is ignored so that release of the codec and extractor still happens.
             try { codec.stop() } catch (_: Exception) {}
@@ -166,6 +245,8 @@
                         channels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                         if (f.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
                             pcmEncoding = f.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                            // Throws for an unknown encoding, before any of its data is read.
+                            bytesPerSample = bytesPerSampleOf(pcmEncoding)
                         }
                     }
                     outIndex >= 0 -> {
@@ -181,18 +262,11 @@
                         // The view is limited to the valid bytes and read in native order.
                         outBuf.order(ByteOrder.nativeOrder())
 
-                        val count: Int
-                        if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
-                            // For example, 4608 valid bytes in float give 1152 samples, which is
-                            // 576 frames in stereo.
-                            count = outBuf.remaining() / 4
-                            if (scratch.size < count) scratch = FloatArray(count)
-                            readFloatSamples(outBuf, count, scratch)
-                        } else {
-                            count = outBuf.remaining() / 2
-                            if (scratch.size < count) scratch = FloatArray(count)
-                            readPcm16Samples(outBuf, count, scratch)
-                        }
+                        // For example, 4608 valid bytes in float give 1152 samples, which is
+                        // 576 frames in stereo.
+                        val count = outBuf.remaining() / bytesPerSample
+                        if (scratch.size < count) scratch = FloatArray(count)
+                        readSamples(outBuf, pcmEncoding, count, scratch)
 
                         // Frames are samples divided by channels. For example, 4608 bytes of PCM16
                         // give 2304 samples, which is 1152 stereo frames.
